The Explore data interface offers the same four lists (popular, new, top and posts) for logbooks, authors and channels, but only under a separate method name for each kind. A screen that serves more than one kind has to wire every list by hand. For top logbooks it must also pick a different method depending on whether a catalog filter is chosen. Callers should be able to say which kind of content they want, with an optional filter for logbooks only, and get any of the four lists. Existing methods and implementations must keep working unchanged.

The interface names each list after the kind of content it belongs to. Popular channels come from getPopularChannels, new channels from getNewChannels, and top logbooks from getTopLogbooks or getTopLogbooksByFilter. Authors follow the same naming. Nothing in the interface says that these methods form a regular grid of three kinds by four lists, so each caller has to know that and rebuild it.

The cost shows in how the program uses the interface. The authors section and the channels section wire up the same four loaders, with a count of 20 for popular and new and an offset for top and posts, and they differ only in the method names. The logbooks section does the same work and also branches on its filter state to choose between getTopLogbooks and getTopLogbooksByFilter.

That branch comes from an irregularity in the interface itself. The comment above the count-based logbook methods says that a null filter is accepted there, unlike in getTopLogbooksByFilter, whose filter parameter is a non-null CatalogFilterMakeModelGenData. Popular, new and post lists of logbooks can therefore be requested with or without a filter through one method, while the top list needs two. It is easy to overlook this in a new caller, and the interface is the right place to settle it once.

I want a value that names the kind of content, and one method per list that accepts it. The value is a small sealed interface, ExploreSection, with Logbooks, Authors and Channels. The methods are getPopular, getNew, getTop and getPosts. A screen can then hold a single ExploreSection and ask for whichever list it needs, without carrying four lambdas for each kind.

An enum with three constants would be shorter, but it has no natural place for the catalog filter. The filter would become an extra parameter on every method, and a caller could pass one together with authors or channels, where it would have to be silently ignored. With the sealed interface, only Logbooks has a filter property, so that meaningless combination cannot be written. I leave the filter without a default value, so that asking for unfiltered logbooks is a visible decision and not an omission.

Another option is to make the filter parameter of getTopLogbooksByFilter nullable. That would smooth over the one irregular method, but it changes the signature that every implementation overrides, and an override that still declares a non-null parameter would stop compiling. It would also leave the rest of the grid as it is. Choosing between the two existing methods inside getTop gives callers the same convenience without touching either signature.

For the same reason the four new methods have bodies in the interface. An abstract method would force every implementation, and any hand-written fake in the tests, to add code that only forwards to methods it already has. With default bodies, existing implementations inherit the routing and need no change. They can still override a method if a data source ever offers a better combined request.

Take the top list on page 1 with no filter chosen. Today the caller must notice that there is no filter and call getTopLogbooks(1), because passing null to getTopLogbooksByFilter does not compile. With the new method the caller writes getTop(ExploreSection.Logbooks(null), 1), and the null check inside leads to getTopLogbooks(1). If the filter is a real CatalogFilterMakeModelGenData value f, getTop(ExploreSection.Logbooks(f), 1) calls getTopLogbooksByFilter(f, 1), so f reaches the data source as it was given.

A count-based call is simpler. Today 20 popular channels come from getPopularChannels(20). With the new method getPopular(ExploreSection.Channels, 20) makes exactly that call and returns its List<Author> untouched. Switching the screen to authors means passing ExploreSection.Authors, which leads to getPopularAuthors(20), and no other argument changes.

For posts, getPosts passes the logbook filter straight to getLogbooksPostsByFilter even when it is null, because that parameter should already be nullable like the ones on the count-based methods. An unfiltered request then behaves as the implementation defines it, probably as posts from all logbooks. I do not add a second rule for null there, since a different choice at this level could contradict the implementation.

The new methods must not reinterpret numbers. The count and the page are forwarded as received, with no clamping and no shift between zero-based and one-based pages. Callers name the page argument offset in places, so the convention still has to be checked in the implementation, and a layer that only routes is the wrong place to impose one. Exceptions also pass through, because nothing in the new bodies catches them.

Each routing decision is a when expression over the sealed type with no else branch. If a fourth kind of content is added later, the compiler points at all four methods, whereas an else branch would quietly send the new kind to some existing list. Authors and Channels are plain objects because they hold no data. Logbooks is a data class, so two requests with equal filters compare equal as long as the filter type itself defines equality, which is probably the case. That is useful if a screen keys its loading on the section.

The comments need a little care as well. The file header describes how lists are fetched and should mention the new way in. The note about the null filter stays true of the named methods, but it should point to getTop, because that is where the difference stops mattering. A short comment on getTopLogbooksByFilter also tells readers which method serves the unfiltered case. The named methods all stay, so the existing sections can move over one at a time or not at all.

A test can use a fake that implements only the named methods and records its calls. It should pin down all twelve combinations of section and list, checking that exactly one named method runs with the given count or page. The top list for logbooks needs two cases, one with a null filter and one with a real one, since that is the only place with a condition beyond the section itself. A further case should check that getPosts, getPopular and getNew hand a null filter on as null.

@@ -2,7 +2,8 @@
  * Declares what the Explore screen needs from its data layer. It exposes catalog filter state as
  * two StateFlows, a chain of catalog lookups from vehicle type to make, model and generation, and
  * setters with apply and reset. It also fetches lists of logbooks, authors, channels and posts
- * either by count or by page. The MMG subscription members and the logbooks-tab signal each pair
+ * either by count or by page. The same lists can be requested through an ExploreSection, so one
+ * caller can serve every kind. The MMG subscription members and the logbooks-tab signal each pair
  * trigger methods with an observable flow.
  */
 package com.alvetec.domain.repositories
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Kind of content shown on Explore. Each kind has the same four lists: popular, new, top and
+ * posts. Pass a section to getPopular, getNew, getTop or getPosts to choose whose list to load.
+ */
+sealed interface ExploreSection {
+
+    /**
+     * Only logbooks can be narrowed by the catalog, so the filter lives here and not in the
+     * list methods. Null means that no filter is selected.
+     */
+    data class Logbooks(val filter: CatalogFilterMakeModelGenData?) : ExploreSection
+
+    object Authors : ExploreSection
+
+    object Channels : ExploreSection
+}
+
 interface RedesignExploreRepo {
 
     /** Сигнал для Explore: показать таб Логбуки. */
@@ -86,7 +104,8 @@
 
     /**
      * Count-based methods return a plain List<Author>, while page-based ones return AuthorsList or
-     * PostsList. A null filter is accepted here, unlike in getTopLogbooksByFilter.
+     * PostsList. A null filter is accepted here, unlike in getTopLogbooksByFilter. Callers that
+     * hold an ExploreSection can use getTop, which handles both cases.
      */
     suspend fun getPopularLogbooks(
         filter: CatalogFilterMakeModelGenData?,
@@ -104,6 +123,17 @@
         page: Int
     ): PostsList
 
+    /**
+     * Posts of the given section. The logbook filter is passed on as it is, including null.
+     */
+    suspend fun getPosts(section: ExploreSection, page: Int): PostsList =
+        when (section) {
+            is ExploreSection.Logbooks -> getLogbooksPostsByFilter(section.filter, page)
+            ExploreSection.Authors -> getAuthorsPosts(page)
+            ExploreSection.Channels -> getChannelsPosts(page)
+        }
+
+    /** Needs a selected filter. Without one, use getTopLogbooks. */
     suspend fun getTopLogbooksByFilter(
         filter: CatalogFilterMakeModelGenData,
         page: Int
@@ -117,6 +147,24 @@
 
     suspend fun getTopLogbooks(page: Int): AuthorsList
 
+    /**
+     * Top list of the given section. For logbooks it chooses between getTopLogbooks and
+     * getTopLogbooksByFilter, so callers do not have to check whether a filter is selected.
+     */
+    suspend fun getTop(section: ExploreSection, page: Int): AuthorsList =
+        when (section) {
+            is ExploreSection.Logbooks -> {
+                val filter = section.filter
+                if (filter == null) {
+                    getTopLogbooks(page)
+                } else {
+                    getTopLogbooksByFilter(filter, page)
+                }
+            }
+            ExploreSection.Authors -> getTopAuthors(page)
+            ExploreSection.Channels -> getTopChannels(page)
+        }
+
     suspend fun getChannelsPosts(page: Int): PostsList
 
     suspend fun getAuthorsPosts(page: Int): PostsList
@@ -136,6 +184,25 @@
     suspend fun getNewChannels(count: Int): List<Author>
 
     /**
+     * Popular list of the given section. Like getNew, it has a body here, so implementations only
+     * provide the methods named after each kind.
+     */
+    suspend fun getPopular(section: ExploreSection, count: Int): List<Author> =
+        when (section) {
+            is ExploreSection.Logbooks -> getPopularLogbooks(section.filter, count)
+            ExploreSection.Authors -> getPopularAuthors(count)
+            ExploreSection.Channels -> getPopularChannels(count)
+        }
+
+    /** New list of the given section. */
+    suspend fun getNew(section: ExploreSection, count: Int): List<Author> =
+        when (section) {
+            is ExploreSection.Logbooks -> getNewLogbooks(section.filter, count)
+            ExploreSection.Authors -> getNewAuthors(count)
+            ExploreSection.Channels -> getNewChannels(count)
+        }
+
+    /**
      * The nullable result means callers must handle a call that yields no statistics.
      */
     suspend fun getExplorePlatformStatistics(): ExplorePlatformStatistics?
